The body map shows scan counts for only one side of the figure at a time. While the front is displayed, nothing tells the user that scans are stored on the back: every region can read "0" even though the other side holds several. The only way to find out is to tap the small switch image and look.

Show the total number of scans on the side that is not displayed on the switch image itself. Keep it correct when data arrives and when sides are flipped, and show nothing when that side has no scans.

The body map binds its region counts from one side only. onCategoriesDataChanged receives isFront, looks up a category for each region view with findCategory, and writes the count or "0" into the text view. Whatever belongs to the opposite side is looked up only after the user flips, so until then the screen says nothing about it.

A small example shows the gap. Suppose the front has no scans, the back has a body category with 3 scans and a left leg category with 2, and the front is displayed. Under the present lines all the region texts read "0" and none is clickable, which looks exactly like an account with no scans at all. The switch image is only a preview picture of the back and carries no number.

The need, then, is a number for the hidden side, and the natural place for it is the switch image, because that image already stands for the hidden side: refreshUI loads its preview with front = !isFront. I want one total rather than a second set of per-region figures. The preview is small, and the question it has to answer is simply whether flipping is worthwhile and roughly how much is waiting there.

The total has to agree with what the user sees after flipping, and that decides how I compute it. Summing scanObjectsCount over every entry in categories whose side is the hidden one would be shorter, but it could disagree with the regions. findCategory uses find, so when two entries share a type and side only the first is shown. An entry whose type has no region view would not appear anywhere either. I therefore walk categoryViews and use findCategory for each type, exactly as the binding does. With two back body entries of 3 and 4 scans, the flipped body region shows 3, and the badge also counts 3 rather than 7.

Both places also need the same rule for a missing category, which is a count of zero. That rule currently sits inline as an elvis expression in the binding loop. I move it into a small helper, getScansCount, and have both the loop and the new total use it, so the two cannot drift apart. For the regions the result is the same: a missing category still gives "0" and a view that is not clickable.

For the update point I choose the end of onCategoriesDataChanged. The observer calls it when data arrives, and refreshUI calls it after reloading the images, so a single assignment covers both new data and flips. Setting the badge in the switch click listener instead would miss data that arrives later, and putting it only in refreshUI would miss the observer path.

Drawing the number is the larger question. An extra text view in the layout would be the usual answer, but that means changing a resource outside this class and probably settling its constraints against the figure. The view overlay lets me draw on top of the existing image without touching the layout. An overlay drawable takes no touches, so the click listener on the switch image works as before, and setImageResource does not disturb it, because the overlay is separate from the image content. The price is a small Drawable subclass of our own, CountBadgeDrawable, kept private and nested next to CategoryView.

An overlay drawable gets no bounds by itself. In onViewCreated the image has not been laid out, so its width and height are not usable yet. I register a layout change listener that sets the badge bounds to the size of the image each time it is laid out. This also covers the preview changing the size of the image view, should the front and back pictures differ. The drawable recalculates its pill when its bounds change and invalidates itself, so the order in which the count and the size arrive does not matter.

The pill sits in the top right corner and is at least as wide as it is tall, so a single digit gives a circle. A large total might be wider than the preview. Instead of letting it spill over, I scale the text down: if the bounds are 40 pixels wide, the horizontal padding is 10 on each side and the number measures 25, then 20 pixels are available and the text size drops to 0.8 of its normal value. I prefer that to cutting the number off, since the regions themselves print full counts.

Zero needs its own treatment. A badge reading "0" would be noise on the preview, and its absence already says that nothing is there, so draw returns early for a zero count. In the example above the front view shows a badge of 5. After a flip the body region reads "3", the left leg reads "2", and the badge disappears because the front has no scans. Flipping back brings the 5 again.

The lifecycle follows the image field. The badge is tied to one image view, so onViewCreated builds a new one each time, right after ivSwitchFigure is assigned and before refreshUI runs. If data arrives before any view exists, the field is null and the safe call does nothing, while categoryViews is empty at that point; the first refreshUI then binds everything. If the image is missing from the layout, the badge field also stays null and the regions still work.

The colours are a white pill, using the same UIUtils.getColor(R.color.white) that tints the how-to-use icon, with black digits. The tint and the white text in that area suggest a dark background, so this is probably readable, but it still has to be checked on a device. One limit remains: an overlay drawable is not announced by a screen reader, and a spoken text would need a string resource, which I leave out here.

Nothing changes for the rest of the program. The generated injection takes a BodyMapFragment and fills its members, and neither the class name nor the injected userPreferences field is touched. All the new members are private. The comments on the tap, on refreshUI and in the header describe what gets redrawn, so they have to mention the badge as well.

A test should pin the total against the regions: with the 3 and 2 example, the front view gives 5 on the badge, and the numbers in the regions after flipping add up to the same 5. It should also cover the duplicate entry, which must count only the first, new data arriving while the front is displayed, and a hidden side without scans, where the badge draws nothing.

@@ -5,12 +5,25 @@
  * onCategoriesDataChanged joins the two by region type and side, so either one can be ready first.
  * Flipping sides, or a gender change noticed when the fragment is shown again, goes through
  * refreshUI, which reloads both images and rebinds the counts.
+ * Only one side is visible at a time, so the switch image carries a badge with the total scan
+ * count of the other side.
  */
 package com.pritano.fragments.main
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +50,12 @@
     private var ivFigure: ImageView? = null
     private var ivSwitchFigure: ImageView? = null
 
+    /**
+     * Shows the scan total of the hidden side on top of ivSwitchFigure. It belongs to one image
+     * view, so every onViewCreated replaces it.
+     */
+    private var switchBadge: CountBadgeDrawable? = null
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
@@ -86,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         ivFigure = view.findViewById(R.id.iv_figure)
-        // A tap flips the stored side and redraws both the figure and the counts for that side.
+        // A tap flips the stored side and redraws both the figure and the counts for that side. The
+        // badge then shows the total of the side just left.
         ivSwitchFigure = view.findViewById<ImageView?>(R.id.iv_switch_figure)?.apply {
             setOnClickListener {
                 isFront = !isFront
@@ -97,11 +117,35 @@
             }
         }
 
+        setupSwitchBadge()
         setupCategoryViews(view)
         setupHowToUse(view)
 
         // The first draw runs only after the figure views and the category views exist.
         refreshUI(isMale = isMale, isFront = isFront)
+    }
+
+    /**
+     * Puts a new badge over the switch image. The badge lives in the view overlay, so it takes no
+     * touches and stays in place when the preview image is replaced.
+     */
+    private fun setupSwitchBadge() {
+        switchBadge = ivSwitchFigure?.let { switchFigure ->
+            val badge = CountBadgeDrawable(
+                metrics = resources.displayMetrics,
+                backgroundColor = UIUtils.getColor(R.color.white),
+                textColor = Color.BLACK
+            )
+
+            // The image has no size before its first layout, and a drawable in an overlay gets no
+            // bounds by itself.
+            switchFigure.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+            switchFigure.overlay.add(badge)
+
+            badge
+        }
     }
 
     private fun setupHowToUse(view: View) {
@@ -174,7 +218,8 @@
 
     /**
      * The small switch image previews the opposite side while the main figure shows the current
-     * one. When viewing the front, the switch shows the back preview.
+     * one. When viewing the front, the switch shows the back preview. The region counts and the
+     * badge on the switch image are rebound after the images.
      */
     private fun refreshUI(isMale: Boolean, isFront: Boolean) {
         val switchFigureResId = GenderResourcesHelper.getPreviewFigureImageResource(
@@ -212,6 +257,28 @@
         return categories.find { it.type == type && it.isFront == isFront }
     }
 
+    /**
+     * A missing category counts as zero scans.
+     */
+    private fun getScansCount(category: CategoryEntity?): Int {
+        return category?.scanObjectsCount ?: 0
+    }
+
+    /**
+     * Adds up the counts that the regions show for the given side. It goes through the region views
+     * and findCategory, so duplicates and types without a region are left out here as well.
+     */
+    private fun getTotalScansCount(isFront: Boolean): Int {
+        return categoryViews.sumOf { categoryView ->
+            getScansCount(
+                findCategory(
+                    type = categoryView.categoryType,
+                    isFront = isFront
+                )
+            )
+        }
+    }
+
     private fun onCategoriesDataChanged(isFront: Boolean) {
         categoryViews.forEach { categoryView ->
             val category = findCategory(
@@ -223,11 +290,13 @@
 
             // A missing category shows "0" and is not clickable. A category with 3 scans shows "3"
             // and becomes clickable.
-            val scansCount = category?.scanObjectsCount ?: 0
+            val scansCount = getScansCount(category)
             categoryView.textView.text = scansCount.toString()
             categoryView.textView.isClickable = scansCount > 0
         }
 
+        // The badge always describes the side that is not displayed.
+        switchBadge?.count = getTotalScansCount(isFront = !isFront)
     }
 
     /**
@@ -250,4 +319,98 @@
         val textView: TextView,
         val categoryType: Int
     )
+
+    /**
+     * A small pill with a number, drawn in the top right corner of its bounds. A count of zero
+     * draws nothing.
+     */
+    private class CountBadgeDrawable(
+        metrics: DisplayMetrics,
+        backgroundColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val maxTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        private val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val pill = RectF()
+
+        var count: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updatePill()
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updatePill()
+            invalidateSelf()
+        }
+
+        /**
+         * Fits the pill to the number. Text that is too wide for the bounds is scaled down, and a
+         * single digit gets a circle.
+         */
+        private fun updatePill() {
+            val text = count.toString()
+
+            textPaint.textSize = maxTextSize
+            val textWidth = textPaint.measureText(text)
+            val availableWidth = bounds.width() - 2 * horizontalPadding
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                textPaint.textSize = maxTextSize * availableWidth / textWidth
+            }
+
+            val height = textPaint.descent() - textPaint.ascent()
+            val width = maxOf(height, textPaint.measureText(text) + 2 * horizontalPadding)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            pill.set(right - width, top, right, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0 || bounds.isEmpty) {
+                return
+            }
+
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+
+            val baseline = pill.top - textPaint.ascent()
+            canvas.drawText(count.toString(), pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_SP = 12f
+            const val PADDING_DP = 5f
+        }
+    }
 }
